The file list on the third main tab can be switched between a single-column list and a two-column grid, but the choice is forgotten. Every time the fragment is created again, whether after a restart or an activity recreation such as rotation, the list comes back in single-column mode even if the user picked the grid a moment ago. Users who prefer the grid have to tap the toggle again on every visit. The list/grid choice should be remembered on the device and restored, icon included, whenever the screen is built. Without a saved choice it should still open as a list.

Today the layout mode lives only in the `liebiaoB` field, which starts as false. `initView` sets the adapter to type 0 and installs `linearLayoutManager` without looking at anything stored. The tap handler in `onClickCallback` flips `liebiaoB` and then sets the icon, adapter type, item decoration and layout manager inline. Nothing writes the choice anywhere. A new fragment instance therefore always starts in list mode, and that happens after every process restart and after every activity recreation.

The fix has two parts: persist the flag when the user toggles it, and read it back when the view is built. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and one boolean is exactly what it is meant for. I use a private preferences file and key that belong to this screen, so the setting cannot collide with anything else the app keeps. Both names become constants next to the other fields. `mContext` is already passed to the database singleton and used for `runOnUiThread`, so it is probably the host activity and can supply `getSharedPreferences` directly.

I could store the flag in the fragment's saved instance state. That would only cover recreation, not a cold start, and the task asks for the choice to stick across visits. I also considered a shared app settings helper, but none is in use here. A tiny local reader and writer around SharedPreferences stays inside this class and matches its self-contained style.

Restoring the mode at startup means running the same steps the toggle already runs: icon, adapter type, decoration and layout manager. Copying the two branches into `initView` would leave two versions to keep in sync. So I move the body of the `if (liebiaoB)` / else out of `onClickCallback` into a private `applyLayoutMode()` that acts on the current value of `liebiaoB`. The tap handler flips the flag, applies it and saves it. `initView` sets the adapter, reads the stored flag into `liebiaoB` and applies it. The branch contents stay as they are, including the guard that adds `SpaceItemDecoration(12)` only when the decoration count is 0. If the screen opens straight into grid mode, the decoration is added once at startup, and later toggles do not add it again.

There are small differences at startup. Opening in list mode now also sets `ic_list_one` on `ivList` and calls `notifyDataSetChanged()` on an adapter with no data yet. The icon is the one the toggle already shows for list mode, so it probably matches what the layout declares. The notify on an empty adapter does nothing visible. The adapter is attached before the mode is applied, so the layout manager swap happens on a RecyclerView that already has its adapter, the same as in the toggle path.

The write uses `apply()`, not `commit()`. The tap handler runs on the main thread, and a synchronous disk write there is unnecessary. If the process dies in the tiny window before the async write finishes, the only cost is that the old mode comes back, which is harmless. I save after applying, so a failure to persist could never leave the screen in a state that does not match the flag.

The comment on `liebiaoB` says every tap on iv_list flips it. That is still true, but it no longer tells the whole story, because the field is now also set from storage in `initView`. I reword it to mention both. The old comment in `initView` says the screen starts in list mode "which matches liebiaoB being false". That is no longer right, so it becomes a note that the screen starts in the last chosen mode and defaults to the list.

Nothing else in the file depends on the mode. Loading, deleting, sharing and `showList` work on the lists and the adapter data, not on the layout. `MainActivity` only creates the fragment and calls `loadWpsFile()`, and neither path changes. The default of false keeps a first launch identical to today.

Two example runs. With no saved value, `readGridMode()` returns false, `liebiaoB` stays false, and the fragment shows the linear layout with adapter type 0, as before. Now say the user taps the toggle once. `liebiaoB` becomes true, the grid with type 1 and `ic_list_two` is shown, and true is stored. When the fragment is built again, the current code would open in the linear layout with type 0 and the flag false, so the next tap would go to the grid again. With the new code, `initView` reads true, so the screen opens as the two-column `gridLayoutManager` with type 1 and `ic_list_two`, and the next tap goes back to the list.

A test should toggle once, build a fresh `ThreeMainFragment`, and check that the RecyclerView's layout manager is a `GridLayoutManager` and the adapter type is 1. It should then toggle again, rebuild, and expect the linear layout. It should also check that with cleared preferences the first build is in list mode, and that opening in grid mode leaves exactly one item decoration.

@@ -9,7 +9,9 @@
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -73,6 +75,11 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Private preferences file and key that remember the list/grid choice between visits.
+     */
+    private static final String PREFS_LAYOUT = "three_main_fragment_layout";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
      * wpsService and wpsFileModelDao must be set by initView before loadWpsFile, deleteFile or
      * saveModelToDB use them, or those calls throw NullPointerException.
      */
@@ -117,10 +124,10 @@
                 showPopupMenu(moreView);
             }
         });
-        // Starts in list mode, which matches liebiaoB being false.
-        fileAdapter.setType(0);
         binding.recycler.setAdapter(fileAdapter);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        // Starts in the mode chosen last time; list mode when nothing has been saved yet.
+        liebiaoB = readGridMode();
+        applyLayoutMode();
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -137,8 +144,8 @@
     }
 
     /**
-     * false means linear layout with adapter type 0, true means two-column grid with type 1; every
-     * tap on iv_list flips it.
+     * false means linear layout with adapter type 0, true means two-column grid with type 1. It is
+     * restored from the saved choice in initView, and every tap on iv_list flips and saves it.
      */
     private boolean liebiaoB = false;
 
@@ -147,27 +154,50 @@
         switch (view.getId()) {
             case R.id.iv_list:
                 liebiaoB = !liebiaoB;
-                if (liebiaoB) {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_two);
-                    fileAdapter.setType(1);
-                    // only add the spacing once, otherwise it grows on every toggle
-                    if (binding.recycler.getItemDecorationCount() == 0) {
-                        binding.recycler.addItemDecoration(new SpaceItemDecoration(12));
-                    }
-                    binding.recycler.setLayoutManager(gridLayoutManager);
-                    // Forces already-bound rows to rebind so they pick up the layout for the new
-                    // adapter type.
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_one);
-                    fileAdapter.setType(0);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-                    fileAdapter.notifyDataSetChanged();
-                }
-
+                applyLayoutMode();
+                saveGridMode(liebiaoB);
                 break;
         }
+    }
+
+    /**
+     * Shows the recycler in the mode held by liebiaoB: icon, adapter type, spacing and layout
+     * manager.
+     */
+    private void applyLayoutMode() {
+        if (liebiaoB) {
+            binding.ivList.setImageResource(R.mipmap.ic_list_two);
+            fileAdapter.setType(1);
+            // only add the spacing once, otherwise it grows on every toggle
+            if (binding.recycler.getItemDecorationCount() == 0) {
+                binding.recycler.addItemDecoration(new SpaceItemDecoration(12));
+            }
+            binding.recycler.setLayoutManager(gridLayoutManager);
+            // Forces already-bound rows to rebind so they pick up the layout for the new
+            // adapter type.
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            binding.ivList.setImageResource(R.mipmap.ic_list_one);
+            fileAdapter.setType(0);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(linearLayoutManager);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences layoutPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved grid choice, or false (list mode) when nothing has been saved yet.
+     */
+    private boolean readGridMode() {
+        return layoutPrefs().getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        layoutPrefs().edit().putBoolean(KEY_GRID_MODE, grid).apply();
     }
 
     /**
